Summary lines of an acquisition report can arrive several times for the same agency, account, code and direction, for example when they are copied in from another report type. Nothing in the line class folds them together. Callers must sum counts and amounts by hand. Putting the lines in a set is worse: equality looks only at age and ncp, so the set keeps the first row and silently loses the others' amounts.

We need a supported way to merge such lines into one line per agency, account, code and direction, with correct totals and the parent link set. We also need per-direction amount totals.

Each instance of this entity is one summary row of an acquisition report. It holds age, ncp, clc and sens, plus a line count in nbrLigne and a money total in amount. There is a full constructor that sets the parent. Five more constructors copy the six values from other report-line types and leave parent null. The program builds its report lists one source line at a time, calling the copying constructor for each value and adding it to the rapport list. Nothing stops two rows for the same account and direction from ending up side by side.

The class does nothing to combine such rows. equals and hashCode use only age and ncp, and the comment above the age comparison already warns that a HashSet keeps only the first of any rows sharing those two fields. Take a debit of count 1 and amount 10.0 and a second debit on the same age, ncp and clc with count 2 and amount 20.0. Put both into a set, as the comment describes, and you get one row worth 10.0. The other 20.0 is gone, and no error is raised. The set also goes wrong the other way: a debit and a credit on the same account collapse together even though they must never be netted that way.

What I want is an operation on the report line itself. It should take a collection of lines and return one line per distinct age, ncp, clc and sens, with counts and amounts summed. Each returned line should already point at the acquisition it belongs to. I also want a way to get the total amount for one direction, because the parent acquisition keeps credit amounts of its own and somebody will want to check them against the rows.

The obvious idea is to reuse equals as the grouping key, since it is already there. I reject that. Widening equals to four fields would change what the equality test expects, because that test asserts that two lines with the same age and ncp but different clc, sens, count and amount are equal with equal hashes. Any HashSet or JPA collection semantics that depend on the current contract would shift under their callers. Grouping on only age and ncp is also wrong for the data: it would add credits into debits. So consolidation gets its own key of age, ncp, clc and sens, kept private. A public sameLine predicate exposes exactly that comparison, so it is never confused with equals.

For the key I use Arrays.asList over the four strings. A list tolerates null elements and already defines element-wise equals and hashCode. So two lines whose clc is null group together, and a null never matches a non-null value. That saves writing a composite-key class or a null-aware string concatenation, which could also collide when a value contains the separator.

accumulate is the single-pair form. It adds another line's count and amount into this one and refuses, with IllegalArgumentException, when the other line is null or has a different key. The refusal matters because silently folding a credit into a debit is the exact fault I am trying to prevent. The count and amount fields are boxed and may be null: the no-argument constructor leaves them null, and so can a source whose getters return null. I treat a null on one side as "nothing to add" and keep the other side's value. The sum stays null only when both sides are null, so a line that never had an amount does not suddenly show 0.0. Two small private static helpers at the end of the class carry out those rules, one for Integer and one for Double.

consolidate is the collection form. It walks the input and looks up each line's key in a LinkedHashMap. I use a linked map so the output keeps the order in which each key first appeared, and a report built from it lists rows in the same order as before. The first line with a key is not put into the map directly. Instead the map holds a fresh instance made with the full constructor from that line's values and the given parent. Later lines with that key are accumulated into the fresh instance. The caller's lines are therefore never mutated, which matters when they are managed entities or are still referenced elsewhere. The new rows have a null id and the right parent, which fits the existing constructor comment that parent must be set before saving. A null parent passes through unchanged for callers that link the rows later.

totalAmount sums amount over the lines whose sens matches the given value, compared null-safely, and skips null amounts. It returns a primitive double, so an empty collection or one with no matching direction gives 0.0 rather than null, which is what a total should read.

Here is an example under the new code. Start with three lines. The first is 00001, 1234567, 12, D, count 1, amount 10.0. The second is 00001, 1234567, 12, D, count 2, amount 20.0. The third is 00001, 1234567, 34, C, count 2, amount 20.0. consolidate turns these into two lines, the debit first: 00001, 1234567, 12, D with count 3 and amount 30.0, then 00001, 1234567, 34, C with count 2 and amount 20.0. totalAmount with "D" gives 30.0 and with "C" gives 20.0. Under today's code the only built-in grouping is a set keyed by equals, and that keeps just the first line: count 1, 10.0.

A second example covers nulls. Fold a line with count null and amount 5.0 together with a line of the same key that has count 1 and amount null. The result has count 1 and amount 5.0. Folding two lines whose amounts are both null leaves the amount null.

Some things deliberately stay the same. equals, hashCode, every constructor and every accessor keep their behaviour, so the equality test and the report-building code compile and behave as they do now. The new members are additions only. Nothing about the table mapping changes: no column, sequence or relationship annotation is touched, so stored rows and the schema are unaffected. lineKey is private and is not a persistent property, and accessing it through the fields is safe here because consolidate only reads instances passed in by the caller.

Comments need updating too. The file header should mention that lines can be consolidated. The class Javadoc should say the same in its own terms. The constructor comment about setParent should point out that consolidated copies already carry the parent. The comment in equals about HashSet losing rows should point to consolidation as the right way to combine rows.

Tests should pin down several things. Consolidation sums counts and amounts per four-field key and keeps first-appearance order. Lines that share age and ncp but differ in clc or sens are kept apart, even though equals calls them equal. The input instances are left unmodified, and the outputs carry the given parent and a null id. The null-summing rules hold. accumulate throws on a mismatched key and on null. totalAmount returns 0.0 for an empty input and sums only the requested direction.

@@ -3,7 +3,8 @@
  * with a line count and an amount, linked to its parent through ACQ_PARENT. Five constructors copy
  * those six values from the report-line types RapportMfrais, RapportCbip, RapportAcqVisa,
  * RapportComVisa and RapportRecharge, so a line built for one of them can be stored here. Equality
- * and hashing use only age and ncp.
+ * and hashing use only age and ncp. Lines repeating the same age, ncp, clc and sens can be folded
+ * into one line with summed count and amount, and amounts can be totalled per sens.
  */
 package com.garvador.portal.datamodel.entities.masterCard;
 
@@ -14,6 +15,12 @@
 import com.garvador.portal.datamodel.entities.visa.RapportComVisa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +36,9 @@
 /**
  * Class charge de representer une ligne du rapport d'une acquisition.
  *
+ * Several lines for the same age, ncp, clc and sens can be merged with consolidate, which sums their
+ * counts and amounts instead of dropping duplicates the way a set built on equals would.
+ *
  */
 @Entity(name = "RapportAcqMaster")
 @Table(name = "AFB_TRT_ACQM")
@@ -86,7 +96,8 @@
     /**
      * This and the next four constructors copy the same six values through the source's getters
      * but leave id and parent null, so setParent must be called before saving for the row to carry
-     * its link; a null rp throws NullPointerException on the first getter.
+     * its link (lines returned by consolidate already carry the parent given to it); a null rp
+     * throws NullPointerException on the first getter.
      */
     public RapportAcqMaster(RapportMfrais rp) {
 	this.age = rp.getAge();
@@ -256,6 +267,89 @@
      */
     public void setAmount(Double amount) {
 	this.amount = amount;
+    }
+
+    /**
+     * Key of a report line for consolidation: age, ncp, clc and sens, in that order. Unlike equals,
+     * which looks only at age and ncp, two lines fold into one only when all four match, so a debit
+     * and a credit on the same account stay apart.
+     */
+    private List<String> lineKey() {
+	return Arrays.asList(age, ncp, clc, sens);
+    }
+
+    /**
+     * @param other
+     *            the line to compare with
+     * @return true when other has the same age, ncp, clc and sens as this line, nulls matching
+     *         nulls; count, amount, id and parent are not compared
+     */
+    public boolean sameLine(RapportAcqMaster other) {
+	return other != null && lineKey().equals(other.lineKey());
+    }
+
+    /**
+     * Adds the count and amount of other into this line. A null on one side counts as nothing, so
+     * the other side's value is kept; the result stays null only when both are null. Other is left
+     * unchanged.
+     *
+     * @param other
+     *            a line with the same age, ncp, clc and sens
+     * @throws IllegalArgumentException
+     *             if other is null or does not describe the same line
+     */
+    public void accumulate(RapportAcqMaster other) {
+	if (!sameLine(other))
+	    throw new IllegalArgumentException("Cannot accumulate a different report line");
+	this.nbrLigne = addCounts(this.nbrLigne, other.nbrLigne);
+	this.amount = addAmounts(this.amount, other.amount);
+    }
+
+    /**
+     * Folds report lines into one line per age, ncp, clc and sens, summing counts and amounts. Lines
+     * come out in the order their key first appears. The result holds new instances with a null id
+     * and the given parent, so they are ready to save under it; the input lines are not modified.
+     *
+     * @param parent
+     *            the acquisition the consolidated lines belong to, may be null
+     * @param lines
+     *            the lines to fold, none of them null
+     * @return a new list, empty when lines is empty
+     */
+    public static List<RapportAcqMaster> consolidate(AcquisitionMastercard parent,
+	    Collection<RapportAcqMaster> lines) {
+	Map<List<String>, RapportAcqMaster> byKey = new LinkedHashMap<List<String>, RapportAcqMaster>();
+	for (RapportAcqMaster line : lines) {
+	    List<String> key = line.lineKey();
+	    RapportAcqMaster merged = byKey.get(key);
+	    if (merged == null) {
+		byKey.put(key, new RapportAcqMaster(parent, line.age, line.ncp, line.clc, line.sens,
+			line.nbrLigne, line.amount));
+	    } else {
+		merged.accumulate(line);
+	    }
+	}
+	return new ArrayList<RapportAcqMaster>(byKey.values());
+    }
+
+    /**
+     * Sums the amounts of the lines whose sens equals the given one, null matching null. Lines with
+     * a null amount add nothing.
+     *
+     * @param lines
+     *            the lines to total, none of them null
+     * @param sens
+     *            the direction to total
+     * @return the sum, 0.0 when no line matches
+     */
+    public static double totalAmount(Collection<RapportAcqMaster> lines, String sens) {
+	double total = 0.0;
+	for (RapportAcqMaster line : lines) {
+	    boolean sameSens = (sens == null) ? line.sens == null : sens.equals(line.sens);
+	    if (sameSens && line.amount != null)
+		total += line.amount.doubleValue();
+	}
+	return total;
     }
 
     @Override
@@ -279,7 +373,8 @@
 	    return false;
 	RapportAcqMaster other = (RapportAcqMaster) obj;
 	// Rows sharing age and ncp are equal even when clc, sens, count, amount or parent differ, so a
-	// HashSet of them keeps only the first.
+	// HashSet of them keeps only the first; use consolidate to combine rows without losing their
+	// counts and amounts.
 	if (age == null) {
 	    if (other.age != null)
 		return false;
@@ -292,4 +387,20 @@
 	    return false;
 	return true;
     }
+
+    private static Integer addCounts(Integer a, Integer b) {
+	if (a == null)
+	    return b;
+	if (b == null)
+	    return a;
+	return Integer.valueOf(a.intValue() + b.intValue());
+    }
+
+    private static Double addAmounts(Double a, Double b) {
+	if (a == null)
+	    return b;
+	if (b == null)
+	    return a;
+	return Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
 }
